Each page of the home ticket pager shows two cards, and the left and right cards are filled by two near-identical copies of the same code. Any change to the title, price, translation or click handling has to be made twice, and the halves can drift apart unnoticed. The copies already carry an oddity: on a page with no second ticket, the right half still gets a click action that would open booking with no ticket. Cards should be filled one way for both sides, an empty half should have no click action, and texts, event codes and page counts should stay as they are.

The page binding in the pager adapter does the same job twice. For the left ticket it makes the origin and destination safe strings, translates them for Chinese or Japanese locales, builds a title with arrows, sets the date and the price, loads the image and attaches a click listener. Then, inside a null check, it does the same again for the right ticket with a second set of variables. The two copies differ in the views they write to, the ticket they read and the event codes they send. Nothing else separates them on purpose.

The cost is in maintenance. The locale check on place names appears four times, the arrow chain is written out once per title plus once per transfer segment on each side, and the long price expression with its three string resources appears twice. Someone who adjusts the price text on the left and misses the right produces a page whose two cards disagree, and nothing in the compiler or the types would point that out.

There is also a small behavioural gap that comes from the duplication. The right click listener sits outside the null check, so it is attached whether or not there is a right ticket. That is why the right origin and destination start as empty strings: the listener needs something to log. If that listener ever ran on an empty half, it would send an event whose value is a single space on the first three pages and then call openTicketBooking with null.

In practice the right card is set to INVISIBLE in that case, and the clickable layout is probably inside that card, so a tap probably never reaches it. I still do not want correctness to depend on how the layout nests those two views. An empty half has nothing to book, so it should have no action at all.

The direct answer is one method that fills a card from a ticket, its position in the list and the five views of that card. The page binding then only decides which tickets belong to the page and whether the right half is present. I keep the existing view lookups where they are and pass the views in. A small holder type for the views would shorten the parameter list, but it would bring more structure than two calls justify.

The event codes look like they need a side argument as well, but they do not. The left listener sends SY47, SY49 and SY51 for pages 0, 1 and 2, and the right one sends SY48, SY50 and SY52. Read in list order, that is simply SY47 to SY52 for tickets 0 to 5. An array indexed by the ticket's position expresses this exactly, and the ticket index is something the page binding already has to work out. The six codes stay character for character, because whoever reads the analytics depends on them.

Take the right card of page 1. Today pos equals 1, the second branch is taken and SY50 goes out with the origin and destination. With the new form the left index is 1 times 2, so 2, the right index is 3, and position 3 in the array is SY50 with the same value. For the left card of page 3 the index is 6, which is not below the array length of 6, so no per-position event is sent. That matches the present chain of conditions, which stops at page 2. The ticket is still logged and booking still opens.

Now take five tickets and the last page, position 2. At present the size 5 is compared with 2 times 2 plus 2, which is 6, so the right ticket stays null and the right card becomes INVISIBLE, yet the right layout receives a listener holding that null. With the change the right index is 5, which is not below the size 5, so the right ticket is null again and the card is hidden in the same way, but the layout's listener is cleared. The left card shows ticket 4 either way.

Clearing is necessary, and skipping the call would not be enough. Page views come from a recycled pool, and the home fragment passes in the pool of its own recycler view, so a page view that once showed two tickets can come back for a page with one. Today the unconditional listener overwrites the old one by accident. If I only moved the attachment into the null check, a reused view could keep the listener of an earlier ticket, which would be worse than the present state. So the empty branch sets the listener to null explicitly.

I keep the decision based on the right ticket being null rather than on the index alone. Today a null element at the right position is treated as an absent ticket, and a bare bounds check would change that into a failure while binding. The left side dereferences its ticket without a check now and will go on doing so, since a page always has a left position and I have no reason to invent a policy for null entries there.

The number two also appears in several guises: in the page count, in the ticket indexes and in the offscreen limit. Since the page binding now derives both indexes, I give the number a name and use it in all three places. The page count becomes a plain rounding up. For five tickets the present code gives 2 plus 1, so 3, and the new expression gives 6 divided by 2, also 3. For four tickets it is 2 in both forms, and for an empty list 0 in both. The offscreen limit keeps its value, half the ticket count.

Translation needs some care, because not every place name follows the same rule. Origin and destination are translated only for the two locales, so that rule moves into a helper that takes the already safe string and returns it translated or unchanged. The transfer point is translated in every locale today, and the comment beside it says so. I leave it out of the helper on purpose, since sending it through would silently change the title for all other locales.

Some smaller details follow from this. In the shared method the origin and destination are assigned once, so the click lambda can capture them directly and the copies with a final prefix are no longer needed. The comment about which pages send an event has to speak of the codes array, and the comment about empty defaults goes away along with those defaults. The cast of the context to Activity stays, and so does the reminder about it. The constructor and updateTickets keep their signatures, so the fragment that creates the adapter and the code that passes it a new or empty list need no change.

A test should bind a full page and check that each half shows its own ticket's title, date and price, with and without a transfer point, and in a locale that translates as well as one that does not. It should click the six cards of the first three pages and expect SY47 to SY52 in order, then click a card on the fourth page and expect booking without a per-position event. The case most worth pinning down is reuse: bind a view to a page with two tickets, bind it again to a page with one, and check that the right card is invisible and its layout has no click listener left.

@@ -4,7 +4,8 @@
  * Binding that item attaches a new TicketPagerAdapter, which reads the shared tickets field and
  * draws page views from the caller's recycled view pool. updateTickets replaces the field and
  * passes the same list to setData, so the outer and inner adapters keep working from one list.
- * Recycling the row detaches the pager adapter.
+ * Recycling the row detaches the pager adapter. The left and right cards of a page are filled by
+ * the same code, which differs only in the ticket and the views it is given.
  */
 package com.zalnolia.talrarix.unility.home.adapter;
 
@@ -48,6 +49,15 @@
 
 public class HomeTicketAdapter extends BaseDelegateAdapter<HomeFlightModel> {
     /**
+     * Left and right card of one pager page; page count and ticket indexes both follow from it.
+     */
+    private static final int TICKETS_PER_PAGE = 2;
+    /**
+     * Click event codes in list order, so even indexes are left-hand cards and odd ones right-hand
+     * cards. Tickets past the end of the array send no per-position event.
+     */
+    private static final String[] CARD_CLICK_EVENTS = {"SY47", "SY48", "SY49", "SY50", "SY51", "SY52"};
+    /**
      * Pool supplied by the caller and handed to every TicketPagerAdapter built in
      * onBindViewHolder, so ticket page views can be reused across binds.
      */
@@ -105,7 +115,7 @@
             viewPager.setAdapter(new TicketPagerAdapter(this));
             // The limit is half the ticket count: 7 tickets give 3 for 4 pages. A single ticket
             // gives 0, which ViewPager raises to its minimum of 1.
-            viewPager.setOffscreenPageLimit(tickets.size() / 2);
+            viewPager.setOffscreenPageLimit(tickets.size() / TICKETS_PER_PAGE);
         }
     }
 
@@ -138,13 +148,8 @@
         // Two tickets per page; the last page may hold only one.
         @Override
         public int getCount() {
-            // Worked example: 5 tickets gives 5 / 2 = 2, and the odd size adds one page for 3
-            // pages; 4 tickets gives exactly 2.
-            int size = tickets.size();
-            if (size % 2 == 0) {
-                return size / 2;
-            }
-            return (size / 2) + 1;
+            // Rounds up: 5 tickets gives 6 / 2 = 3 pages, 4 tickets gives 5 / 2 = 2.
+            return (tickets.size() + TICKETS_PER_PAGE - 1) / TICKETS_PER_PAGE;
         }
 
         @Override
@@ -155,13 +160,10 @@
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int pos) {
             // Page pos shows the tickets at indexes 2·pos and 2·pos+1.
-            HomeFlightModel leftTicket = tickets.get(pos * 2);
-            HomeFlightModel rightTicket = null;
-            // A right ticket exists only when the list reaches index 2·pos+1. With 5 tickets on
-            // page 2, the size 5 is below 6, so rightTicket stays null.
-            if (tickets.size() >= (pos * 2 + 2)) {
-                rightTicket = tickets.get(pos * 2 + 1);
-            }
+            int leftIndex = pos * TICKETS_PER_PAGE;
+            int rightIndex = leftIndex + 1;
+            // With 5 tickets on page 2, index 5 is past the end of the list, so rightTicket is null.
+            HomeFlightModel rightTicket = rightIndex < tickets.size() ? tickets.get(rightIndex) : null;
             ImageView ivLeftTicket = holder.getView(R.id.iv_left_ticket);
             TextView tvLeftTicketTitle = holder.getView(R.id.tv_left_title);
             TextView tvLeftTicketDate = holder.getView(R.id.tv_left_date);
@@ -173,98 +175,66 @@
             RelativeLayout leftLayout = holder.getView(R.id.rl_left);
             RelativeLayout rightLayout = holder.getView(R.id.rl_right);
             CardView rightCardView = holder.getView(R.id.cv_right);
-            // Origin and destination go through the app config translation only for Chinese or
-            // Japanese locales; other locales show the raw value.
-            String leftOrigin = ObjectUtils.toSafeString(leftTicket.OriginValueSan);
-            if (LocaleUtils.isChineseLocale() || LocaleUtils.isJapaneseLocale()) {
-                leftOrigin = AppConfigHolder.getAppConfig().translate(leftOrigin);
-            }
-            String leftDesti = ObjectUtils.toSafeString(leftTicket.DestiValueSan);
-            if (LocaleUtils.isChineseLocale() || LocaleUtils.isJapaneseLocale()) {
-                leftDesti = AppConfigHolder.getAppConfig().translate(leftDesti);
-            }
+            bindTicketCard(tickets.get(leftIndex), leftIndex, leftLayout, ivLeftTicket, tvLeftTicketTitle, tvLeftTicketDate, tvLeftTicketPrice);
+            if (rightTicket != null) {
+                bindTicketCard(rightTicket, rightIndex, rightLayout, ivRightTicket, tvRightTicketTitle, tvRightTicketDate, tvRightPrice);
+                rightCardView.setVisibility(View.VISIBLE);
+            } else {
+                // A reused page view may still carry the listener of an earlier ticket, so an
+                // empty card drops it.
+                rightLayout.setOnClickListener(null);
+                // INVISIBLE keeps the right card's space in the layout, so the left card sits as
+                // it does on full pages.
+                rightCardView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Fills one card, left or right, with the given ticket and wires its click. ticketIndex is
+         * the ticket's position in the list and only selects the click event code.
+         */
+        private void bindTicketCard(HomeFlightModel ticket, int ticketIndex, RelativeLayout cardLayout, ImageView ivTicket, TextView tvTitle, TextView tvDate, TextView tvPrice) {
+            String origin = localizePlace(ObjectUtils.toSafeString(ticket.OriginValueSan));
+            String destination = localizePlace(ObjectUtils.toSafeString(ticket.DestiValueSan));
             // The title is built as origin, arrow drawable, then destination, with a space on each
             // side of every arrow.
-            SpannedTextFactory.SpanBuilder2 titleBuilder = SpannedTextFactory.create(leftOrigin).setText(" ")
+            SpannedTextFactory.SpanBuilder2 titleBuilder = SpannedTextFactory.create(origin).setText(" ")
                     .setText("image").setDrawableRes(R.drawable.ic_8b_arrow, true).setText(" ");
             // A transfer point adds a second arrow segment. Unlike origin and destination, it is
             // translated in every locale.
-            if (StringUtils.isNotEmpty(leftTicket.TransValueSan)) {
-                titleBuilder.setText(AppConfigHolder.getAppConfig().translate(leftTicket.TransValueSan)).setText(" ")
+            if (StringUtils.isNotEmpty(ticket.TransValueSan)) {
+                titleBuilder.setText(AppConfigHolder.getAppConfig().translate(ticket.TransValueSan)).setText(" ")
                         .setText("image").setDrawableRes(R.drawable.ic_8b_arrow, true).setText(" ");
             }
-            titleBuilder.setText(leftDesti);
-            tvLeftTicketTitle.setText(titleBuilder.build());
-            tvLeftTicketDate.setText(DateUtils.formatShortDate(context, ObjectUtils.toSafeString(leftTicket.Deptdate), " "));
+            titleBuilder.setText(destination);
+            tvTitle.setText(titleBuilder.build());
+            tvDate.setText(DateUtils.formatShortDate(context, ObjectUtils.toSafeString(ticket.Deptdate), " "));
             // tickets_start_at is filled with the currency symbol plus the amount and a second
             // string resource, then parsed as HTML so markup in the resource is rendered.
-            tvLeftTicketPrice.setText(Html.fromHtml(String.format(context.getString(R.string.tickets_start_at), context.getString(R.string.specail_RMB) + ObjectUtils.toSafeString(leftTicket.Amount), context.getString(R.string.flightquery_daodafangshi3))));
-            ImageLoader.getInstance().loadSimple(context, ObjectUtils.toSafeString(leftTicket.ImageUrl), ivLeftTicket);
-            // Empty defaults give the right-hand click listener values to log even when the page
-            // has no right ticket.
-            String rightOrigin = "";
-            String rightDesti = "";
-            if (rightTicket != null) {
-                rightOrigin = ObjectUtils.toSafeString(rightTicket.OriginValueSan);
-                if (LocaleUtils.isChineseLocale() || LocaleUtils.isJapaneseLocale()) {
-                    rightOrigin = AppConfigHolder.getAppConfig().translate(rightOrigin);
+            tvPrice.setText(Html.fromHtml(String.format(context.getString(R.string.tickets_start_at), context.getString(R.string.specail_RMB) + ObjectUtils.toSafeString(ticket.Amount), context.getString(R.string.flightquery_daodafangshi3))));
+            ImageLoader.getInstance().loadSimple(context, ObjectUtils.toSafeString(ticket.ImageUrl), ivTicket);
+            // The context is cast to Activity, so the adapter must be built with an Activity
+            // context. Only the tickets covered by CARD_CLICK_EVENTS, those on the first three
+            // pages, send a per-position event code; later ones skip that event but still log the
+            // ticket and open booking.
+            cardLayout.setOnClickListener(v -> ClickAnimationUtils.animateThenRun((Activity) context, cardLayout, () -> {
+                if (ticketIndex < CARD_CLICK_EVENTS.length) {
+                    AnalyticsUtils.trackEventWithValue(CARD_CLICK_EVENTS[ticketIndex], origin + " " + destination);
                 }
-                rightDesti = ObjectUtils.toSafeString(rightTicket.DestiValueSan);
-                if (LocaleUtils.isChineseLocale() || LocaleUtils.isJapaneseLocale()) {
-                    rightDesti = AppConfigHolder.getAppConfig().translate(rightDesti);
-                }
-                SpannedTextFactory.SpanBuilder2 titleBuilder2 = SpannedTextFactory.create(rightOrigin).setText(" ")
-                        .setText("image").setDrawableRes(R.drawable.ic_8b_arrow, true).setText(" ");
-                if (StringUtils.isNotEmpty(rightTicket.TransValueSan)) {
-                    titleBuilder2.setText(AppConfigHolder.getAppConfig().translate(rightTicket.TransValueSan)).setText(" ")
-                            .setText("image").setDrawableRes(R.drawable.ic_8b_arrow, true).setText(" ");
-                }
-                titleBuilder2.setText(rightDesti);
-                tvRightTicketTitle.setText(titleBuilder2.build());
-                tvRightTicketDate.setText(DateUtils.formatShortDate(context, ObjectUtils.toSafeString(rightTicket.Deptdate), " "));
-                tvRightPrice.setText(Html.fromHtml(String.format(context.getString(R.string.tickets_start_at), context.getString(R.string.specail_RMB) + ObjectUtils.toSafeString(rightTicket.Amount), context.getString(R.string.flightquery_daodafangshi3))));
-                ImageLoader.getInstance().loadSimple(context, ObjectUtils.toSafeString(rightTicket.ImageUrl), ivRightTicket);
-                rightCardView.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the right card's space in the layout, so the left card sits as
-                // it does on full pages.
-                rightCardView.setVisibility(View.INVISIBLE);
-            }
-            // Effectively final copies let the click lambda capture the translated names.
-            String finalLeftOrigin = leftOrigin;
-            String finalLeftDesti = leftDesti;
-            // The context is cast to Activity, so the adapter must be built with an Activity
-            // context. Only the first three pages send a per-position event code; later pages skip
-            // that event but still log the ticket and open booking.
-            leftLayout.setOnClickListener(v -> ClickAnimationUtils.animateThenRun((Activity) context, leftLayout, () -> {
-                if (pos == 0) {
-                    AnalyticsUtils.trackEventWithValue("SY47", finalLeftOrigin + " " + finalLeftDesti);
-                } else if (pos == 1) {
-                    AnalyticsUtils.trackEventWithValue("SY49", finalLeftOrigin + " " + finalLeftDesti);
-                } else if (pos == 2) {
-                    AnalyticsUtils.trackEventWithValue("SY51", finalLeftOrigin + " " + finalLeftDesti);
-                }
-                logTicket(leftTicket);
-                HomeActions.openTicketBooking(context, leftTicket, "特价机票");
+                logTicket(ticket);
+                HomeActions.openTicketBooking(context, ticket, "特价机票");
             }));
-            // Copies for the right-hand lambda. The listener is attached even when rightTicket is
-            // null.
-            HomeFlightModel finalRightTicket = rightTicket;
-            String finalLeftOrigin1 = rightOrigin;
-            String finalLeftDesti1 = rightDesti;
-            // The right-hand cards use their own event codes per page, paired with the left-hand
-            // ones above.
-            rightLayout.setOnClickListener(v -> ClickAnimationUtils.animateThenRun((Activity) context, rightLayout, () -> {
-                if (pos == 0) {
-                    AnalyticsUtils.trackEventWithValue("SY48", finalLeftOrigin1 + " " + finalLeftDesti1);
-                } else if (pos == 1) {
-                    AnalyticsUtils.trackEventWithValue("SY50", finalLeftOrigin1 + " " + finalLeftDesti1);
-                } else if (pos == 2) {
-                    AnalyticsUtils.trackEventWithValue("SY52", finalLeftOrigin1 + " " + finalLeftDesti1);
-                }
-                logTicket(finalRightTicket);
-                HomeActions.openTicketBooking(context, finalRightTicket, "特价机票");
-            }));
+        }
+
+        /**
+         * Origin and destination go through the app config translation only for Chinese or Japanese
+         * locales; other locales show the raw value.
+         */
+        private String localizePlace(String place) {
+            if (LocaleUtils.isChineseLocale() || LocaleUtils.isJapaneseLocale()) {
+                return AppConfigHolder.getAppConfig().translate(place);
+            }
+            return place;
         }
 
         /**
